The buying tests can read only the title of the last dialog and press one of its buttons. They cannot check the confirmation message or the button labels. After answering, they also cannot tell whether the dialog is still on screen.

Pressing a button the dialog does not offer quietly acts on a hidden view. When no dialog has appeared, the tests fail with a bare null-pointer error.

The shared helpers should let a test:
- read the last dialog's message and button labels,
- ask whether that dialog is still showing,
- fail with a plain message when no dialog appeared or the requested button is missing.

The helper class has two dialog functions. `dialogTitle` takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view and reads the appcompat `alertTitle` text. `answer` casts the same latest dialog to the support `AlertDialog`, takes `getButton(which)`, clicks it and then lets the test server settle. That is enough for the current tests, which check a title such as "您确认收货吗？" or "您确认发货吗？" and then press the positive button. It leaves several things a confirmation test would want to pin down.

First, the message. A confirm dialog usually says more than its title, and nothing in these helpers reads it. Second, the labels of the buttons. Third, whether the dialog is still there. `getLatestDialog` keeps returning the last dialog even after it has been dismissed. So a test that presses the negative button cannot check that the dialog closed or that no new one appeared, except by poking at the shadow itself.

The failure modes are also poor. If the screen never raised a dialog, `getLatestDialog()` returns null. `dialogTitle` and `answer` then die with a NullPointerException deep in a chained call. That says nothing about the real mistake, which is that the action under test did not ask for confirmation.

Worse, `answer` accepts any `which`. Take a test that calls `answer(AlertDialog.BUTTON_NEUTRAL)`, whose value is -3, on a dialog built with only positive and negative buttons. `getButton(-3)` still returns a Button, because the appcompat layout always holds all three. The unused one is simply set to GONE. `performClick` on a gone view still runs its click listener, which probably dismisses the dialog without calling any handler. The test passes through that line as if the user had answered, and the real check only fails later, if at all.

I want one private entry point for the latest dialog that fails with "no dialog shown" when there is none. `dialogTitle` and `answer` will go through it, and so will a new `dialogMessage`. The message lives in the standard `android.R.id.message` TextView inside the appcompat alert layout, so the existing `text(root, id)` helper reads it the same way the title is read.

For the buttons, a private `button(which)` casts the dialog, fetches the button and fails with "the dialog has no button " plus the constant when the button is null or not VISIBLE. `answer` presses through it. A public `dialogButton(which)` returns its label so a test can assert what the user is offered. Finally, `dialogShowing()` reports whether the latest dialog exists and `isShowing()`. It deliberately returns false rather than failing when no dialog was shown at all, so a test can use it both before and after an action.

I considered putting a "must still be showing" check into `answer` as well. That would make answering a dialog that is already dismissed fail. Some existing test might rely on clicking through a dialog that its own code has already closed, and I don't want to change the outcome of a correct call today. So the visibility check stays at the button level, where an invisible button really means the dialog never offered that choice. I also keep `dialogTitle` reading from the decor view exactly as it does now, so its result is unchanged for every test that already uses it.

Under the new lines, the calls the tests make today behave the same:
- `answer(AlertDialog.BUTTON_POSITIVE)` on a shown confirm dialog finds a visible positive button, clicks it and settles.
- `dialogTitle()` still returns "您确认收货吗？" for the receipt confirmation.

The differences appear only on calls that were already wrong:
- With no dialog, `dialogTitle()` now throws an AssertionError "no dialog shown" instead of a NullPointerException.
- `answer(AlertDialog.BUTTON_NEUTRAL)` on a two-button dialog throws "the dialog has no button -3" instead of silently dismissing it.

For a message-less dialog, `dialogMessage()` throws a NullPointerException, because the appcompat alert removes the hidden message view from its layout and `text` finds no view.

Two new imports are needed: `android.app.Dialog`, which is the type `getLatestDialog` returns, and `android.widget.Button`. The class comment says what the buying tests share. It now should also mention the dialogs, or it becomes incomplete.

A test should pin down several things. After a confirm action, `dialogShowing()` is true and `dialogButton(AlertDialog.BUTTON_POSITIVE)` is non-empty. After `answer(AlertDialog.BUTTON_NEGATIVE)`, `dialogShowing()` is false and the order state is unchanged. Asking for the title on a screen that raised nothing fails with the plain message rather than a null pointer.

@@ -1,7 +1,9 @@
 package com.school.twohand.activity;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import schooltwohandweb.Store;
 import schooltwohandweb.entity.OrderTbl;
 
-/** What the buying tests share: a signed-in seed user, orders put straight into the server's data. */
+/**
+ * What the buying tests share: a signed-in seed user, orders put straight into the server's data,
+ * and a look at the dialogs the screens raise to confirm an action.
+ */
 final class Buying {
     private Buying() {
     }
@@ -78,12 +83,46 @@
 
     /** The title of the dialog shown last. */
     static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+        return text(dialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog shown last. */
+    static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE / _NEUTRAL) of the dialog shown last. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last. */
     static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        button(which).performClick();
         TestServer.settle();
     }
+
+    /** The dialog shown last; fails when the screen has shown none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** A button the dialog shown last offers; fails when it offers no such button. */
+    private static Button button(int which) {
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
 }
